The push-management list always allows pulling up to load more, even after the server has returned a short last page. Each further pull-up still advances the page counter and sends another request that brings nothing new. Once a reply holds fewer users than a full page, load-more should stop being offered. A later full page, for example after a pull-down refresh, should bring it back.

Today the list view is put into PullToRefreshBase.Mode.BOTH once, when the views are found, and nothing ever changes that. Each pull-up calls loadMoreData, which advances PageUtil's page with pageAdd and requests that page with PageUtil.defaultCount() as the page size. When the reply comes back, refreshView appends whatever attention list it carries to mDatas and notifies the adapter. It never looks at how many users came back, so the panel has no idea it has reached the end. A user at the bottom of a short list can keep pulling up. Each pull costs a request and moves the shared page counter further past the real end.

The reply already holds enough to decide this. A page that holds fewer users than the page size just requested is the last one. So I count the users in the attention list inside refreshView, and after notifying the adapter I set the mode. If the count is below PageUtil.defaultCount(), the mode becomes Mode.PULL_FROM_START. Otherwise it becomes Mode.BOTH. This mode decision goes into a small private helper next to refreshData and loadMoreData, so refreshView only has to pass the count. I considered skipping the request in loadMoreData instead, behind a "no more" flag. But then pull-up would still be offered, the user would still see the loading indicator, and the page counter would still be advanced by pageAdd before the check. Taking pull-up away in the view is what the library mode exists for, and it needs no extra state here.

Edge cases: a null attention list counts as zero, so the end is reached and pull-up turns off. That matches what the list shows, because nothing was added. A null body is still ignored entirely, so the mode stays as it was. An error reply never reaches refreshView, because callback checks ResponseUtil.checkResponseError first, so errors also leave the mode alone. Setting BOTH on every full page is what restores load-more after a pull-down refresh, since a refresh runs through refreshView as well. The mode is set after onRefreshComplete has already run in callback, so the indicator is closed before the mode changes. callback and OnChanged keep their signatures, so the activity that builds this panel with itself as every argument needs no change.

As an example, suppose the page size were 10. Under the present code, a reply with 4 users appends them and leaves pull-up enabled. The next pull-up requests the following page, gets an empty list, and leaves pull-up enabled again, without end. Under the new code, the reply with 4 users appends them and switches the view to pull-down only. A reply with exactly 10 users keeps Mode.BOTH. The rule's one weakness is a list that ends exactly on a page boundary, which still costs one empty request. That empty reply then switches pull-up off.

A test should pin down three things. A short page leaves the view in PULL_FROM_START. A full page leaves it in BOTH, including after a short one. A null body or an error reply does not touch the mode. The refreshView comment gets a sentence about this behaviour so that it stays accurate.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Pull-up stays available only while the last reply filled a whole page; a shorter page means
+     * the list has reached its end, so only pull-down remains until a full page arrives again.
+     */
+    private void updateLoadMoreMode(int receivedCount) {
+        if (receivedCount < PageUtil.defaultCount()) {
+            mLvPushListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mLvPushListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Sends an asynchronous list request with the page number and page size as strings, the
      * current account as uuid, and find type "2". The reply is handled in callback under the
      * user-list case.
@@ -124,7 +136,8 @@
     /**
      * A null body is ignored. mDatas is cleared first only when PageUtil reports a pull refresh,
      * so load-more pages append. A null attention list adds nothing, but the adapter is still
-     * notified.
+     * notified. Pull-up is switched off when the reply holds fewer users than a full page and
+     * switched back on when a full page arrives.
      */
     public void refreshView(TCResponseBody responseBody) {
         UserGetUserListResponseBody userGetUserListResponseBody = (UserGetUserListResponseBody) responseBody;
@@ -132,10 +145,13 @@
             if (PageUtil.isPullRefresh()) {
                 mDatas.clear();
             }
+            int receivedCount = 0;
             if (userGetUserListResponseBody.getAttentionList() != null) {
+                receivedCount = userGetUserListResponseBody.getAttentionList().size();
                 mDatas.addAll(userGetUserListResponseBody.getAttentionList());
             }
             mAdapter.notifyDataSetChanged();
+            updateLoadMoreMode(receivedCount);
         }
     }
 
